StepList draws every row in the same colour, so a reader cannot tell which steps are done, which one is in progress and which are still ahead. A caller should be able to name the current step by its zero-based index and give a second colour for what has not been reached. Completed and current markers keep the main colour, later markers take the second one, and connecting lines change colour right after the current marker. The current marker also shows a half-size centre in the second colour. Existing calls to StepList, StepItem and StepIndicator must compile and look as they do today.

StepList takes one color and hands it to every StepItem in the forEachIndexed loop. The only things that differ between rows are the text and the flags index == 0 and index == listSteps.size - 1. Nothing in the call can express progress, so a half-finished procedure looks exactly like a finished one.

The limitation continues in StepItem. The same color goes to StepIndicator and to the o_2.b call below the marker. Changing the colour per row in StepList alone is therefore not enough. The row for the current step needs a reached marker with an unreached line below it, and a single colour argument cannot describe that.

I want the caller to state two facts: the index of the current step and the colour for what lies ahead. I add currentStep and pendingColor to StepList. Rows with an index below currentStep are completed, the row at currentStep is current, and the rest are pending. That gives one simple rule for markers, index <= currentStep, and one for the lines below them, index < currentStep.

An alternative is to let the caller pass a list of colours, one per step. That moves the line rule into every caller, and a list of the wrong length becomes a new failure. Another is an enum of states per row, but the states follow entirely from one index, so the enum would only let callers describe impossible sequences such as a completed step after a pending one.

Completed and current markers share the main colour, so the current one needs its own sign. I draw a second circle over its marker, half the size and in the pending colour. The KDoc of StepIndicator says the marker is centred in an outer box, so a sibling placed in that box after the marker should be centred on it and drawn on top. With the 12-unit marker the centre is 6 units wide. I do not enlarge the marker, because a wider marker could push that row's text out of line with the others.

StepIndicator receives this as centerColor, which defaults to color, and it creates the extra node only when the two differ. I wrap that condition in composerImpl.J and composerImpl.T(false), the same way StepItem already wraps its !isLast condition. The node itself repeats the setup sequence that the marker uses, with the same setters.

Compatibility comes from the position and the defaults of the new parameters. They all stand after changed, so a positional call that stops at changed still compiles. In StepList, currentStep defaults to listSteps.size, which means that all steps are completed, and pendingColor defaults to color. In StepItem, lineBelowColor and centerColor both default to color. A call without the new arguments therefore draws one colour throughout and no centre.

The harder part is the changed argument. Each function skips its body when every slot holds its lower value, so a new parameter without a slot could change while the function still skips. In StepIndicator the new slot takes bits 13-15, so the mask grows from 0x493 to 0x2493 and the compared value from 1170 to 9362. In StepItem the two new slots take bits 22-24 and 25-27, so the mask becomes 0x2492493 and the value 38347922. A caller that leaves those bits at zero is still correct, because a zero slot makes the function perform its own check.

StepList computes its slots unconditionally, and I continue that pattern. currentStep goes to bits 13-15 and pendingColor to bits 16-18, so the skip check compares against 74898 under the mask 0x12493. I check currentStep through composerImpl.i after converting it to Long, since that call already accepts the Long color here. This avoids relying on a check whose parameter type I would have to assume.

The mask in the loop also has to change, and this is easy to miss. Today (dirty shr 3) and 0x7e forwards the color slot to StepItem, which is right while every row gets color itself. Once a row may switch between color and pendingColor, color can be unchanged while that row's marker colour is not. Suppose only currentStep changes and changed is 0: dirty is 85138, and the old mask would yield 18, which marks the colour as unchanged. Whatever depends on that slot alone, probably the line above the marker, could then keep its old colour. With the mask 0xe the result is 2, the colour slot stays zero, and StepItem checks the actual value.

Take three steps with currentStep 1, color 1L and pendingColor 2L. The present loop can only give 1L to all three rows. Under the new rule row 0 gets a marker and a line below in 1L and no centre. Row 1 gets a marker in 1L, a centre in 2L and a line below in 2L. Row 2 gets a marker in 2L, no centre because its centerColor equals its marker colour, and no line below because it is last. I leave the line above each marker alone. It should follow the row's own color, which makes both halves of a connection match, but that still has to be checked.

The edges need no special handling. An index of -1 makes every row pending, and an index equal to or beyond the list size makes every row completed. An empty list still emits no rows. If pendingColor equals color, the current row has no centre, which is reasonable because it could not be seen anyway.

The restart lambdas must pass the new values as well. If StepList re-invoked itself without currentStep and pendingColor, the defaults would apply, and the list would turn fully completed on the first independent recomposition. The same holds for lineBelowColor and centerColor in StepItem and for centerColor in StepIndicator. The comments that give slot numbers and masks change together with the code, since they would otherwise state wrong values.

Tests should pin down the three-step case above, the indices -1 and 3 for that list, and a call without the new arguments, which should show one colour and no centre. The most valuable test moves currentStep from 0 to 2 while all other arguments stay equal, and then checks the lines as well as the markers, because that is where a wrongly forwarded slot would show. A recomposition that goes through the restart lambda should also keep the progress it was given.

@@ -23,14 +23,23 @@
 
 /**
  * Round step marker: a circle of [size] filled with [color] and padded by [padding],
- * centred in an outer box.
+ * centred in an outer box. When [centerColor] differs from [color], a circle of half the size is
+ * drawn in [centerColor] over the middle of the marker.
  */
-fun StepIndicator(color: Long, size: Float, padding: Float, composer: Y.i_2, changed: Int) {
+fun StepIndicator(
+    color: Long,
+    size: Float,
+    padding: Float,
+    composer: Y.i_2,
+    changed: Int,
+    centerColor: Long = color
+) {
     val composerImpl = composer.o(1283703153)
     var dirty: Int
     // Each argument owns a 3-bit slot in dirty: color bits 1-3, the null-argument slot bits 4-6,
-    // size 7-9, padding 10-12. A slot is computed only when changed leaves it zero, and the check
-    // result picks the higher value (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024).
+    // size 7-9, padding 10-12, centerColor 13-15. A slot is computed only when changed leaves it
+    // zero, and the check result picks the higher value (4, 32, 256, 2048, 16384) or the lower
+    // one (2, 16, 128, 1024, 8192).
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.i(color)) 4 else 2) or changed
     } else {
@@ -45,10 +54,13 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composerImpl.g(padding)) 2048 else 1024)
     }
-    // 0x493 is bit 0 plus bits 1, 4, 7 and 10, and 1170 is 0x492, so this branch needs bit 0 clear
-    // and every slot at its lower value. For example, changed 0 with all four checks false gives
-    // 2|16|128|1024 = 1170; composerImpl.r() must also return true.
-    if ((dirty and 0x493) == 1170 && composerImpl.r()) {
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composerImpl.i(centerColor)) 16384 else 8192)
+    }
+    // 0x2493 is bit 0 plus bits 1, 4, 7, 10 and 13, and 9362 is 0x2492, so this branch needs bit 0
+    // clear and every slot at its lower value. For example, changed 0 with all five checks false
+    // gives 2|16|128|1024|8192 = 9362; composerImpl.r() must also return true.
+    if ((dirty and 0x2493) == 9362 && composerImpl.r()) {
         composerImpl.v()
     } else {
         // The outer node gets the centre alignment from k0.b_2.a_2.e and the bare modifier
@@ -108,14 +120,42 @@
         composerImpl.J(264416318)
         composerImpl.T(false)
         composerImpl.T(true)
+        // The centre is a sibling of the marker node inside the outer box, so the box centres it
+        // over the marker and padding does not affect it.
+        composerImpl.J(1208357914)
+        if (centerColor != color) {
+            val centerModifier = androidx.compose.foundation.a_2.b(
+                app.compat.Q_2.g(androidx.compose.foundation.layout.e_2.k(modifierCompanion, size / 2), J.f_2.a),
+                centerColor,
+                app.graphics.color.Q_2.a
+            )
+            val centerPolicy = C.h_2.e(k0.b_2.a_2.a, false)
+            val centerKey = composerImpl.P
+            val centerLocals = composerImpl.P()
+            val centerMaterialized = androidx.compose.ui.c_2.c(composerImpl, centerModifier)
+            composerImpl.q()
+            if (composerImpl.O) {
+                composerImpl.t(nodeFactory)
+            } else {
+                composerImpl.z()
+            }
+            M_2.v(composerImpl, centerPolicy, setMeasurePolicy)
+            M_2.v(composerImpl, centerLocals, setLocals)
+            if (composerImpl.O || composerImpl.f() != centerKey) {
+                I5.a_2.e(centerKey, composerImpl, centerKey, setKeyHash)
+            }
+            M_2.v(composerImpl, centerMaterialized, setModifier)
+            composerImpl.T(true)
+        }
+        composerImpl.T(false)
         composerImpl.T(true)
     }
-    // The lambda passes changed or 1. With bit 0 set, (dirty and 0x493) can never equal 1170, so
+    // The lambda passes changed or 1. With bit 0 set, (dirty and 0x2493) can never equal 9362, so
     // the re-invoked call always takes the else branch.
     val scope = composerImpl.V()
     if (scope != null) {
         scope.d = { nextComposer: Y.i_2, _: Int ->
-            StepIndicator(color, size, padding, nextComposer, changed or 1)
+            StepIndicator(color, size, padding, nextComposer, changed or 1, centerColor)
         }
     }
 }
@@ -123,6 +163,7 @@
 /**
  * One step row: a column with the marker and its connecting lines, followed by the step [text].
  * The first step starts with a spacer instead of a line; the last step has no line below.
+ * The line below is drawn in [lineBelowColor], and [centerColor] is passed on to the marker.
  */
 fun StepItem(
     color: Long,
@@ -132,12 +173,14 @@
     isFirst: Boolean,
     isLast: Boolean,
     composer: Y.i_2,
-    changed: Int
+    changed: Int,
+    lineBelowColor: Long = color,
+    centerColor: Long = color
 ) {
     val composerImpl = composer.o(1660934910)
     var dirty: Int
-    // There are seven slots: null bits 1-3, color 4-6, text 7-9, size 10-12, padding 13-15,
-    // isFirst 16-18 and isLast 19-21.
+    // There are nine slots: null bits 1-3, color 4-6, text 7-9, size 10-12, padding 13-15,
+    // isFirst 16-18, isLast 19-21, lineBelowColor 22-24 and centerColor 25-27.
     if ((changed and 6) == 0) {
         dirty = (if (composerImpl.k(null)) 4 else 2) or changed
     } else {
@@ -161,9 +204,15 @@
     if ((0x180000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.c(isLast)) 1048576 else 524288)
     }
-    // 0x92493 is bit 0 plus the low bit of each slot's upper pair, and 599186 is that mask without
+    if ((0xc00000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.i(lineBelowColor)) 8388608 else 4194304)
+    }
+    if ((0x6000000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.i(centerColor)) 67108864 else 33554432)
+    }
+    // 0x2492493 is bit 0 plus the lowest bit of each slot, and 38347922 is that mask without
     // bit 0. As in StepIndicator, the branch needs bit 0 clear and every slot at its lower value.
-    if ((0x92493 and dirty) == 599186 && composerImpl.r()) {
+    if ((0x2492493 and dirty) == 38347922 && composerImpl.r()) {
         composerImpl.v()
     } else {
         val centerVertically = k0.b_2.a_2.j
@@ -244,8 +293,9 @@
         }
         // Remap for StepIndicator: shifting right by 3 moves color from bits 4-6 to 1-3, size from
         // 10-12 to 7-9 and padding from 13-15 to 10-12. Shifting left by 3 moves the null slot
-        // from 1-3 to 4-6. Each mask keeps one target slot, so the text, isFirst and isLast bits
-        // are dropped.
+        // from 1-3 to 4-6, and shifting right by 12 moves centerColor from 25-27 to 13-15. Each
+        // mask keeps one target slot, so the text, isFirst, isLast and lineBelowColor bits are
+        // dropped.
         val shiftedRight = dirty shr 3
         val shiftedLeft = dirty shl 3
         StepIndicator(
@@ -253,18 +303,20 @@
             size,
             padding,
             composerImpl,
-            (shiftedRight and 0xe) or (shiftedLeft and 0x70) or (shiftedRight and 0x380) or (shiftedRight and 0x1c00)
+            (shiftedRight and 0xe) or (shiftedLeft and 0x70) or (shiftedRight and 0x380) or
+                (shiftedRight and 0x1c00) or ((dirty shr 12) and 0xe000),
+            centerColor
         )
         composerImpl.J(-532716661)
-        // Only non-last rows make this call. Color reaches its third slot through shiftedLeft and
-        // 0x380, and 0x36 sets the first two slots.
+        // Only non-last rows make this call. Shifting dirty right by 15 and masking with 0x380
+        // moves lineBelowColor from bits 22-24 to the third slot, and 0x36 sets the first two.
         if (!isLast) {
             o_2.b(
                 androidx.compose.foundation.layout.e_2.b(modifierCompanion, 1.0f),
                 2,
-                color,
+                lineBelowColor,
                 composerImpl,
-                (shiftedLeft and 0x380) or 0x36
+                ((dirty shr 15) and 0x380) or 0x36
             )
         }
         composerImpl.T(false)
@@ -300,21 +352,42 @@
     val scope = composerImpl.V()
     if (scope != null) {
         scope.d = { nextComposer: Y.i_2, _: Int ->
-            StepItem(color, text, size, padding, isFirst, isLast, nextComposer, changed or 1)
+            StepItem(
+                color, text, size, padding, isFirst, isLast, nextComposer, changed or 1,
+                lineBelowColor, centerColor
+            )
         }
     }
 }
 
-/** Vertical list of [listSteps], each drawn with a 12-unit marker in [color]. */
-fun StepList(listSteps: List<String>, color: Long, modifier: androidx.compose.ui.Modifier, composer: Y.i_2, changed: Int) {
+/**
+ * Vertical list of [listSteps], each drawn with a 12-unit marker.
+ *
+ * [currentStep] is the zero-based index of the step in progress. Markers up to and including it,
+ * and the lines between them, use [color]; everything after it uses [pendingColor]. The current
+ * marker also gets a centre in [pendingColor]. A negative index makes every step pending, and an
+ * index past the last step makes every step completed, which is the default.
+ */
+fun StepList(
+    listSteps: List<String>,
+    color: Long,
+    modifier: androidx.compose.ui.Modifier,
+    composer: Y.i_2,
+    changed: Int,
+    currentStep: Int = listSteps.size,
+    pendingColor: Long = color
+) {
     val composerImpl = composer.o(-597624209)
-    // 0xc00 is always set, so bit 10 is on and that slot never stops the skip at the 1170 check.
+    // 0xc00 is always set, so bit 10 is on and that slot never stops the skip at the 74898 check.
+    // currentStep owns bits 13-15 and is checked as a Long; pendingColor owns bits 16-18.
     val dirty = changed or (if (composerImpl.k(listSteps)) 4 else 2) or
         (if (composerImpl.k(modifier)) 32 else 16) or
-        (if (composerImpl.i(color)) 256 else 128) or 0xc00
+        (if (composerImpl.i(color)) 256 else 128) or 0xc00 or
+        (if (composerImpl.i(currentStep.toLong())) 16384 else 8192) or
+        (if (composerImpl.i(pendingColor)) 131072 else 65536)
     // Both paths set this to modifier, and it is the value the restart lambda passes back in.
     val appliedModifier: androidx.compose.ui.Modifier
-    if ((dirty and 0x493) == 1170 && composerImpl.r()) {
+    if ((dirty and 0x12493) == 74898 && composerImpl.r()) {
         composerImpl.v()
         appliedModifier = modifier
     } else {
@@ -344,18 +417,23 @@
         M_2.v(composerImpl, columnMaterialized, J0.g_2.a_2.d_4)
         composerImpl.J(-35995667)
         // An empty list emits no rows, and a single entry gets isFirst and isLast both true.
-        // Shifting dirty right by 3 and masking with 0x7e moves the modifier bits into StepItem's
-        // first slot and the color bits into its color slot, leaving the other slots zero.
+        // Shifting dirty right by 3 and masking with 0xe moves the modifier bits into StepItem's
+        // first slot and leaves the other slots zero. The color bits must not be forwarded: a row
+        // can switch between color and pendingColor while color itself is unchanged, so StepItem
+        // has to check the colors it receives.
         listSteps.forEachIndexed { index, step ->
+            val markerColor = if (index <= currentStep) color else pendingColor
             StepItem(
-                color,
+                markerColor,
                 step,
                 dotSize,
                 dotPadding,
                 index == 0,
                 index == listSteps.size - 1,
                 composerImpl,
-                (dirty shr 3) and 0x7e
+                (dirty shr 3) and 0xe,
+                if (index < currentStep) color else pendingColor,
+                if (index == currentStep) pendingColor else markerColor
             )
         }
         composerImpl.T(false)
@@ -365,7 +443,7 @@
     val scope = composerImpl.V()
     if (scope != null) {
         scope.d = { nextComposer: Y.i_2, _: Int ->
-            StepList(listSteps, color, appliedModifier, nextComposer, changed or 1)
+            StepList(listSteps, color, appliedModifier, nextComposer, changed or 1, currentStep, pendingColor)
         }
     }
 }
